The topic DAO can only count every topic in the server's table. There is no cheap way to ask how many topics one board (group) holds. Callers would have to load every full topic of that group, content included, just to get a number. Add a per-group count.

Today `getTopicCount` runs `select count(*)` over all of `tbName` with no filter. Its closing comment already says it counts across every group, not in one group. The only per-group read is `getTopicListByGroupId`, which builds a `BBSTopic` for each row and copies every column except `ontopchangetime` and `serverid`, including `content`. Taking `.size()` of that list just to learn how many topics a board has is wasteful. The one existing caller checks `dao.getTopicCount() == 0` as a global "is the cache empty" test, and that meaning has to stay.

I add an overload, `getTopicCount(String groupId)`, rather than changing the existing method. A no-argument call keeps compiling and keeps returning the global total. The new method follows the file's usual shape: initialise and open through `DatabaseManager`, and skip the query when `DBUtil.tableIsExist` says the table is absent. Exceptions are printed and logged, and the database is closed in a finally block. The `where groupid = ?` filter is bound as a parameter, the same way `getTopicListByGroupId` binds it.

One detail differs from the global count. In `getTopicCount()`, `rawQuery` sits inside the try whose finally calls `cursor.close()`. If the query throws, that finally dereferences a null cursor. In the new method I call `rawQuery` before the inner try, as the other read methods do, so the cursor exists whenever it is closed. A missing table or a failed query leaves the count at 0, just as in the global version. A null `groupId` probably makes the bind throw inside `rawQuery`, which the catch logs, so the result is 0. I also update the Javadoc and the closing comment of `getTopicCount()` so they point to the per-group variant.

Example: the table holds three topics with groupid "A" and two with groupid "B". Today `getTopicCount()` returns 5, and the only way to get "B" alone is to load two full topics and count them. After the change `getTopicCount()` still returns 5, and `getTopicCount("B")` returns 2 without materialising any rows. `getTopicCount("C")` returns 0. A test should pin down these three values, plus 0 for the per-group count when the table has never been created.

@@ -419,7 +419,7 @@
     }
 
     /**
-     * 获得帖子的总数
+     * 获得帖子的总数（所有版块）
      * 
      * @return
      */
@@ -452,7 +452,41 @@
 	} finally {
 	    DatabaseManager.getInstance().closeDatabase();
 	}
-	// Counts topics across every group in this server's table, not in one group.
+	// Counts topics across every group in this server's table; getTopicCount(String) counts one group.
 	return count;
     }
+
+    /**
+     * 获得某个版块下帖子的总数
+     * 
+     * @param groupId
+     * @return
+     */
+    public int getTopicCount(String groupId) {
+	// Same as getTopicCount(), limited to rows whose groupid matches; 0 when the table is missing
+	// or the query fails.
+	String sql = "select count(*) from " + tbName + " where groupid = ?";
+	SQLiteDatabase sqlitedb = null;
+	int count = 0;
+	try {
+	    DatabaseManager.initializeInstance(new DatabaseHelper());
+	    sqlitedb = DatabaseManager.getInstance().openDatabase();
+	    if (DBUtil.tableIsExist(sqlitedb, tbName, false)) {
+		Cursor cursor = sqlitedb.rawQuery(sql, new String[] { groupId });
+		try {
+		    if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		    }
+		} finally {
+		    cursor.close();
+		}
+	    }
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	    LogUtil.addExceptionLog(ex.getMessage(), Util.getStackTrace(ex));
+	} finally {
+	    DatabaseManager.getInstance().closeDatabase();
+	}
+	return count;
+    }
 }
